A finding's type id keeps the category and group name the finding was created with, even after either is renamed. Those two names are only available glued together in one string, and splitting it by hand goes wrong when a name itself contains a slash. Code that shows or groups findings needs to ask a finding for its original category name and original group name, and whether its current names still match its type id. It also needs a stable order that puts the type first. Type ids, stored findings and the existing order must stay as they are.

The type id is the only place where a finding remembers what it was called at the start. The comment on getTypeId says that renaming the category or group later does not change it, so after a rename the current names and the type id drift apart on purpose. What the class lacks is a way to read the two original names back. It offers makeFindingTypeId for gluing them together and nothing for the opposite direction.

That leaves any caller who wants the original category with a bare string and the TYPE_ID_SEPARATOR constant. Some of the program already works on type ids as text: the processor for external analysis results strips a prefix from getTypeId to obtain a rule id. I would rather have the knowledge of how a type id is built in the class that builds it.

The obvious approach is to cut at the first slash. For a plain finding this works: category Redundancy and group Clone give Redundancy/Clone, and the cut yields the same two names. The trouble is that makeFindingTypeId simply concatenates category, separator and group, with no check and no escaping. Nothing stops either name from containing a slash.

Take category CI/CD and group Missing Stage. The type id becomes CI/CD/Missing Stage. Cutting at the first slash claims the category is CI and the group is CD/Missing Stage, which is wrong in both halves. Cutting at the last slash would fix this case and break the mirror case, where the group holds the slash. A static helper that sees only the string cannot do better than guess.

The finding itself knows more than the string does, because it also carries its current names. So I make the lookup an instance matter. If the type id starts with the current category name followed by the separator, the category has most likely not been renamed, and the cut belongs right after it. Otherwise, if it ends with the separator followed by the current group name, the cut belongs right before that. Only when neither fits do I fall back to the first separator.

With the CI/CD finding, suppose the group is renamed to No Stage. The type id still reads CI/CD/Missing Stage. The prefix CI/CD/ is six characters long and matches, so the separator is at index 5; the original category comes out as CI/CD and the original group as Missing Stage. If instead the category is renamed to Pipelines and the group stays, the prefix fails, the suffix /Missing Stage matches, and the result is the same pair.

Some ambiguity remains and I accept it. If both names are changed and one of the originals contained a slash, the first separator is a guess. If a category A/B is shortened to A, the prefix A/ matches A/B/C and the answer is A with B/C. The only real cure would be to store the two names separately or escape the separator, and either would alter what is written to the index. The class is annotated as an index value contained in backups, so I leave the stored shape alone and state the limit in the comments instead.

A finding can also be given a type id explicitly through the three-argument constructor, and nothing there demands a separator. For such an id neither the prefix nor the suffix can match, and indexOf returns -1. I treat the whole id as a group name and return null for the category. An empty category name would be indistinguishable from an id that really starts with a slash, so null is the more honest answer, and the method is marked Nullable to say so.

The question whether a finding still carries its original names is answered by rebuilding the id from the current names and comparing it with the stored one. That is exact for ids made by makeFindingTypeId and needs no cutting at all. It is also true for a finding that received a differing explicit type id without any rename, since the class cannot tell these two situations apart. The comment on the method has to mention this, otherwise a reader takes the name too literally.

The new accessors look like bean getters, so Jackson would normally write them out as additional properties. I mark each of them with JsonIgnore. They are derived values, and the JSON of a finding should not grow because of them. No instance field is added either, so Java serialization has nothing new to carry.

For ordering, STABLE_INDEX_FINDING_COMPARATOR sorts by location, then type id, then message. External result findings are sorted with it, so its order must not move. I add a second comparator next to it that compares the original category, then the original group, and then hands over to the existing one. Because the category may be null, it needs nullsFirst; the group is never null as long as the type id is not. Declaring it after the stable comparator matters, as static fields are initialised in textual order.

Two existing ways of making a finding deserve a clear statement. The two-argument constructor builds a fresh type id from the current names of the finding it is given, and asRealtimeFinding goes through it. If the input has already been renamed, its current names become the original names of the copy. One could argue for carrying the old type id over, but that would give present callers a different id than they get today. I keep the behaviour and write it down, since it now has a visible consequence.

A test should pin down the simple finding Redundancy/Clone, then the same finding after renaming the category, after renaming the group, and after renaming both. It should cover a slash in the category and a slash in the group, each with the other name renamed, plus an explicit type id without any separator. For that last one the category is null, the group is the full id, and the finding counts as differing from its type id unless the names happen to agree, which they cannot without a separator.

Two further checks are worth having. One serialises a finding to JSON and asserts that none of the derived names appears as a property. The other sorts a small mixed list with the new comparator and expects the finding without a category first, then the rest by category and group, with location deciding inside one type. A rename between two sorts should leave that order unchanged as long as the names contain no slash, which is the whole point of ordering by the original names.

@@ -17,13 +17,19 @@
  * and group name), the timestamp of the analysis it comes from and its code scope. Findings the
  * server computes itself ("real-time" findings) carry no analysis timestamp (0); findings from
  * external uploads carry the timestamp of the upload's commit.
+ * <p>
+ * The type id keeps its category and group name when the finding is renamed later. These original
+ * names are available from {@link #getOriginalCategoryName()} and {@link #getOriginalGroupName()}.
  */
 @IndexValueClass(containedInBackup = true)
 public class IndexFinding extends DetachedFinding {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Separates category and group name in the {@linkplain #getTypeId() type id}. */
+	/**
+	 * Separates category and group name in the {@linkplain #getTypeId() type id}. The names may contain
+	 * it as well, so a type id alone does not always tell where the category name ends.
+	 */
 	public static final String TYPE_ID_SEPARATOR = "/";
 
 	/** Orders findings in a stable way by location, type id and message. */
@@ -31,11 +37,20 @@
 			.comparing(IndexFinding::getLocationString).thenComparing(IndexFinding::getTypeId)
 			.thenComparing(IndexFinding::getMessage);
 
+	/**
+	 * Orders findings by type first, i.e. by original category name and original group name, and within
+	 * a type like {@link #STABLE_INDEX_FINDING_COMPARATOR}. Findings without an original category name
+	 * come first.
+	 */
+	public static final Comparator<IndexFinding> TYPE_FIRST_INDEX_FINDING_COMPARATOR = Comparator
+			.comparing(IndexFinding::getOriginalCategoryName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(IndexFinding::getOriginalGroupName).thenComparing(STABLE_INDEX_FINDING_COMPARATOR);
+
 	/** The timestamp of the analysis this finding comes from; 0 for real-time findings. */
 	@JsonProperty("analysisTimestamp")
 	private long analysisTimestamp;
 
-	/** The type id, see {@link #getTypeId()}. */
+	/** The type id, see {@link #getTypeId()}; holds the original category and group name. */
 	@JsonProperty("typeId")
 	private String typeId;
 
@@ -54,13 +69,18 @@
 
 	/**
 	 * Creates an index finding from a copy of the given finding, with the given analysis timestamp and
-	 * a type id made from the finding's category and group name.
+	 * a type id made from the finding's category and group name. These current names become the original
+	 * names of the new finding, even if the given finding has been renamed before.
 	 */
 	public IndexFinding(DetachedFinding finding, long analysisTimestamp) {
 		this(finding, analysisTimestamp, makeFindingTypeId(finding.getCategoryName(), finding.getGroupName()));
 	}
 
-	/** Creates an index finding from a copy of the given finding, with the given timestamp and type id. */
+	/**
+	 * Creates an index finding from a copy of the given finding, with the given timestamp and type id.
+	 * The original category and group name come from the type id; a type id without
+	 * {@link #TYPE_ID_SEPARATOR} counts as a group name only.
+	 */
 	public IndexFinding(DetachedFinding finding, long analysisTimestamp, String typeId) {
 		super(finding);
 		this.analysisTimestamp = analysisTimestamp;
@@ -73,14 +93,18 @@
 		this.codeScopeName = other.codeScopeName;
 	}
 
-	/** Returns a real-time index finding (without analysis timestamp) made from a copy of the given finding. */
+	/**
+	 * Returns a real-time index finding (without analysis timestamp) made from a copy of the given
+	 * finding. The current names of the given finding become the original names of the new one.
+	 */
 	public static IndexFinding asRealtimeFinding(DetachedFinding finding) {
 		return new IndexFinding(finding, 0);
 	}
 
 	/**
 	 * Makes a finding type id from a category and a group name, e.g. <code>Redundancy/Clone</code>.
-	 * Prefer {@link #getTypeId()} when a finding is at hand.
+	 * Prefer {@link #getTypeId()} when a finding is at hand. To get the names back, use
+	 * {@link #getOriginalCategoryName()} and {@link #getOriginalGroupName()} instead of splitting the id.
 	 */
 	public static String makeFindingTypeId(String category, String group) {
 		return category + TYPE_ID_SEPARATOR + group;
@@ -92,6 +116,58 @@
 	 */
 	public String getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Returns the category name held in the type id, or null if the type id consists of a group name
+	 * only. Unlike {@link #getCategoryName()}, this is not affected by renaming the category.
+	 */
+	@JsonIgnore
+	public @Nullable String getOriginalCategoryName() {
+		int separatorIndex = findTypeIdSeparator();
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return typeId.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the group name held in the type id; this is the whole type id if it has no separator.
+	 * Unlike {@link #getGroupName()}, this is not affected by renaming the group.
+	 */
+	@JsonIgnore
+	public String getOriginalGroupName() {
+		int separatorIndex = findTypeIdSeparator();
+		if (separatorIndex < 0) {
+			return typeId;
+		}
+		return typeId.substring(separatorIndex + TYPE_ID_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns whether the current category and group name differ from those in the type id. This is also
+	 * the case for a finding that was created with a type id not made from its names.
+	 */
+	@JsonIgnore
+	public boolean isRenamed() {
+		return !typeId.equals(makeFindingTypeId(getCategoryName(), getGroupName()));
+	}
+
+	/**
+	 * Returns the index of the separator between category and group name in the type id, or -1 if there
+	 * is none. As the names may contain the separator themselves, a current name that still matches the
+	 * type id decides; the first separator is used only if both names have changed.
+	 */
+	private int findTypeIdSeparator() {
+		String categoryPrefix = getCategoryName() + TYPE_ID_SEPARATOR;
+		if (typeId.startsWith(categoryPrefix)) {
+			return categoryPrefix.length() - TYPE_ID_SEPARATOR.length();
+		}
+		String groupSuffix = TYPE_ID_SEPARATOR + getGroupName();
+		if (typeId.endsWith(groupSuffix)) {
+			return typeId.length() - groupSuffix.length();
+		}
+		return typeId.indexOf(TYPE_ID_SEPARATOR);
 	}
 
 	/** Returns the timestamp of the analysis this finding comes from; 0 for real-time findings. */
